Several notification types tell the client that a live is over: the room is closed, it is closed by force, the live closes, or a manager stops it. Others pause it, resume it or open it. The type itself carries only a code and a wire name, so every screen has to know by heart which constants belong together, and one that checks a single constant silently misses the rest. A notification type should be able to say what it does to the live, and whether it ends it. Existing codes, wire names, constant order and lookups must stay as they are.

Each constant here holds two things, a numeric value and a wire name, and the constructor takes exactly those two. That is enough to recognise an event and nothing more. What the event means for the live that is being watched is left to whoever receives the constant, and the only tool a receiver has is comparison against individual constants.

That is awkward because the meaning is spread over several of them. CLOSE_ROOM with "close_room", FORCE_CLOSE with "force_close", LIVE_CLOSE with "live_close" and MANAGER_STOP_LIVE with "stop_live" all read as the end of the live, only caused by different parties. Their codes are 2, 10, 12 and 18, so no range of numbers covers them, and the wire names share no common prefix or suffix either. I know that one detail screen compares the type with LIVE_CLOSE by identity. Whether it also treats the other three as an ending somewhere else still has to be checked, but nothing in the type helps it to do so.

I want the knowledge to sit beside the constant, where a maintainer adding a new event decides it once. The alternative that the present code suggests is a method that compares this against four constants. It would work today, but the list would live far from the declarations, and a fifth ending would be easy to add without touching it. A plain boolean on each constant fixes that, yet it leaves HOST_PAUSE, HOST_RESUME and LIVE_OPEN with no way to express themselves, although they plainly concern the same state. So I give each constant a small enumerated effect with five values: NONE, START, PAUSE, RESUME and END.

Most constants do not touch the state of the live at all. SHARE, LIKE, ROOM_FOLLOW or IS_SILENCE are about the audience or about permissions. Making all of them spell out an effect would bury the few that matter, so I keep the two-argument constructor and let it delegate to a three-argument one with LiveEffect.NONE. Only seven constants then name an effect, and those seven stand out when the list is read. The default is also the safe one: a new event that nobody classifies does not tear down a screen.

The assignment needs some judgement. The four endings get END, and HOST_PAUSE and HOST_RESUME map directly. LIVE_OPEN gets START, which fits its trailing comment about a newly started broadcast. LEAVE_ROOM is the tempting mistake: it sits right next to CLOSE_ROOM, but the name speaks of someone leaving a room, not of the room going away, so it stays at NONE. SCENE_EFFECT and PUBLISH_NOTICE stay there too. I am reading these meanings from the names, so it is probably worth confirming with the server side that "close_room" is sent only when the live is really finished.

For the caller I offer two ways in. getLiveEffect returns the effect itself, which suits a screen that wants to switch between playing, paused and finished. endsLive answers the most common question directly and is true exactly when the effect is END. It is derived from the same field, so the two cannot disagree, and a future constant declared with END is included without any further work. Its comment names the four present endings, so that text has to grow along with the list.

Take the wire name "stop_live". The lookup by name returns MANAGER_STOP_LIVE, and under the present lines a receiver that tests only for LIVE_CLOSE gets false and carries on as if the live were running. The constant offers getValue, which gives 18, and getName, which gives "stop_live", and neither hints at an ending. With the effect in place the lookup still returns the same constant with the same 18 and "stop_live", but getLiveEffect gives END and endsLive gives true. For "host_pause" the constant is HOST_PAUSE with code 8 as before; its effect is PAUSE and endsLive is false.

Events that are not recognised need a harmless answer. The name lookup compares with TextUtils.equals and ends in return NONE, so an unknown or null name yields the NONE constant. That one uses the two-argument constructor, so its effect is LiveEffect.NONE and endsLive is false. There are now two things called NONE, one in each enum, but inside the lookup the bare name still means the notification type, and the constructor qualifies the other, so they do not collide.

Nothing that travels or is compared elsewhere moves. The codes and wire strings of the seven constants are untouched and so is their order, which matters because I know that a message utility also walks values(). Java serializes an enum constant by its name, so an extra field does not alter that form. Callers that compare by identity compile and behave as before; adopting the new query in the screens is a separate step that each of them can take when it is ready.

A test should pin the classification rather than the plumbing. It can walk values() and assert that endsLive is true for exactly CLOSE_ROOM, FORCE_CLOSE, LIVE_CLOSE and MANAGER_STOP_LIVE, so that a wrong or forgotten mark shows up at once. It should check PAUSE, RESUME and START on their three constants, LiveEffect.NONE on LEAVE_ROOM and on the result of looking up an unknown name, and that the seven marked constants keep their codes and wire names.

@@ -12,17 +12,17 @@
     NONE(-1, "none"),
     ENTER_ROOM(0, "enter_room"),
     LEAVE_ROOM(1, "leave_room"),
-    CLOSE_ROOM(2, "close_room"),
+    CLOSE_ROOM(2, "close_room", LiveEffect.END),
     ROOM_PRESENT(3, "room_present"),
     SET_ROOM_ADMIN(4, "set_room_admin"),
     ROOM_FOLLOW(5, "room_follow"),
     SHARE(6, "share"),
     LIKE(7, "like"),
-    HOST_PAUSE(8, "host_pause"),
-    HOST_RESUME(9, "host_resume"),
-    FORCE_CLOSE(10, "force_close"),
+    HOST_PAUSE(8, "host_pause", LiveEffect.PAUSE),
+    HOST_RESUME(9, "host_resume", LiveEffect.RESUME),
+    FORCE_CLOSE(10, "force_close", LiveEffect.END),
     SCENE_EFFECT(11, "scene_effect"),
-    LIVE_CLOSE(12, "live_close"),
+    LIVE_CLOSE(12, "live_close", LiveEffect.END),
     PUBLISH_NOTICE(13,"publish_notice"),
     /**
      * The wire name here is "onlinenum", which is the same string HGWsMessageUtil checks on the
@@ -35,8 +35,8 @@
     /**
      * Its wire name is "stop_live", which does not follow the constant's name.
      */
-    MANAGER_STOP_LIVE(18, "stop_live"),
-    LIVE_OPEN(19, "live_open"),//新开播
+    MANAGER_STOP_LIVE(18, "stop_live", LiveEffect.END),
+    LIVE_OPEN(19, "live_open", LiveEffect.START),//新开播
     LIVE_GOODS_STATE_CHANGE(20, "goods_state_change"),//改变商品状态
     IS_SILENCE(21, "is_silence"),
     NOT_SILENCE(22, "not_silence"),
@@ -47,10 +47,17 @@
 
     private String name = "";// 定义私有变量
 
+    private LiveEffect liveEffect = LiveEffect.NONE;// 对直播状态的影响
+
     // 构造函数，枚举类型只能为私有
     private HGWsMessageNotifyType(int value, String name) {
+        this(value, name, LiveEffect.NONE);
+    }
+
+    private HGWsMessageNotifyType(int value, String name, LiveEffect liveEffect) {
         this.value = value;
         this.name = name;
+        this.liveEffect = liveEffect;
     }
 
     public int getValue() {
@@ -59,6 +66,22 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * How a notification of this type changes the state of the live; LiveEffect.NONE for the types
+     * that leave it as it is.
+     */
+    public LiveEffect getLiveEffect() {
+        return this.liveEffect;
+    }
+
+    /**
+     * True for every type after which the live is over, whoever ended it: CLOSE_ROOM, FORCE_CLOSE,
+     * LIVE_CLOSE and MANAGER_STOP_LIVE.
+     */
+    public boolean endsLive() {
+        return this.liveEffect == LiveEffect.END;
     }
 
     /**
@@ -90,4 +113,21 @@
 
         return NONE;
     }
+
+    /**
+     * What a notification does to the live. It is local knowledge only: neither the numeric code
+     * nor the wire name depends on it.
+     */
+    public enum LiveEffect {
+        /** Leaves the state of the live alone; the default for a type that names no effect. */
+        NONE,
+        /** The live begins. */
+        START,
+        /** The live is interrupted but may go on. */
+        PAUSE,
+        /** A paused live goes on. */
+        RESUME,
+        /** The live is over. */
+        END
+    }
 }
